Once an ODF settings container has been read, the only things a caller can do with its config-item-set entries are write them all back or add another empty one at the end. There is no way to see which sets are held, to drop one that should not be carried over, or to place a new one ahead of existing ones.

Callers should be able to list the held sets in written order, remove a particular set, and create an empty set at a chosen position. Parsing, writing and the existing factory must behave as they do today when none of this is used.

The element keeps its children in configItemSets, a private field. The public method right beside it returns the factory, not the sets. The class header describes the whole life of a set: it is built while parsing or created through the factory, and then written with the rest. Nothing in that description lets a caller look at a set that came from a document, and nothing lets one leave the list again.

That matters because reading and writing are wired straight together. DocumentElement and DocumentSettings both construct this element from a reader and later call writeElement with "office" and "settings". Whatever was parsed therefore goes back out. A caller who wants to leave out one set, say window positions that mean nothing in the saved copy, has to discard the whole element and start from an empty one, which loses the sets worth keeping.

Creation has a narrower version of the same problem. addConfigItemSet always appends, so a new set can only ever be last. I doubt many consumers of ODF care about the order of these sets, but a caller replacing one would reasonably expect the replacement to sit where the old one was, and today that is impossible. Listing, removing and inserting belong together for that reason: finding a set, dropping it and putting another in its place is one job.

The first choice is what the listing returns. Handing out the field itself would let callers alter the list behind the element's back. A read-only live view avoids that, but the most natural use is to walk the sets and remove the unwanted ones, and doing so over a live view would usually end in a ConcurrentModificationException. So getConfigItemSets returns an unmodifiable copy. A caller can loop over it and call removeConfigItemSet inside the loop, and an attempt to add to the copy fails loudly instead of being silently ignored.

Only the list is copied. The ConfigItemSet objects in it are the ones the element holds, so filling or altering one through its own methods shows up in the output, just as it does for a set returned by the factory. I want the method comment to say this plainly, because a copy could otherwise be mistaken for a detached one.

The second choice is the collection behind the field. The program's own generic List is used here for addItem and iterator, and I would have to check which removal and positional operations it offers. Keeping it and rebuilding a fresh list for every removal or insertion would work, but it is clumsy. Since the field is private, a java.util.ArrayList can take its place without any caller noticing, and it has exactly the operations I need. The calls that fill the list then become add, and resetAttributes creates an ArrayList.

This also simplifies writeElement. The present loop fetches an iterator, casts each item, and in a finally block disposes the iterator if it is an IDisposable. An ArrayList iterator never is, so that block would be dead code after the switch. A plain for loop over the sets makes the same writeElement call with the same "config" prefix and "config-item-set" tag, in the same order, and an exception from a set still propagates to the caller. The imports for Iterator, IDisposable and TypeCheck have no further purpose after that.

For removal I match by reference, not through ArrayList.remove(Object), which relies on equals. ConfigItemSet probably does not override equals, but I would rather not depend on it: if two sets with equal content were ever treated as equal, asking for the second would remove the first. The method returns true when it finds the set and false when the element does not hold it, including for a null argument. A caller can therefore repeat a removal safely and still tell whether anything happened.

For insertion, insertConfigItemSet takes an index and passes it to ArrayList.add. Zero puts the new set first, and the current count puts it last. Anything below zero or above the count throws IndexOutOfBoundsException and leaves the list unchanged. I prefer that to clamping, which would hide a miscounted position. addConfigItemSet can then be the insertion at the current size, so the factory path still appends and there is one place that creates an empty set.

Take a container with two sets, A for view settings and B for configuration settings. With the present lines, parsing it and creating one set C through the factory writes A, B, C, and no other arrangement is available. With the new lines the same calls still write A, B, C. If the caller instead removes A and then inserts at 0, the list goes from A, B to B and then to C, B, and that is what gets written. Inserting at 3 while only two sets are held throws, while inserting at 2 is the same as appending.

Some comments need care. The one in writeElement says parsed sets come first and appended ones follow, which stops being true once a set can be inserted ahead of a parsed one. The one in resetAttributes names only readElement and writeElement as users of the list without a null check, and the three new methods join them. The header should mention the new abilities too, since it is the summary people read first. An element with no sets needs no special handling: the listing is empty and the loop writes nothing between the start and end tags.

Tests should pin the unchanged path first: parse two sets, add one through the factory, and check that the output order is parsed, parsed, new. Then they should remove sets while walking the returned list, check that a second removal of the same set returns false, and confirm that adding to the returned list throws. For insertion, positions 0 and the count deserve a check each, as does one past the count, which must throw and leave the sets as they were. Finally, a list obtained before a removal should still contain the removed set, which proves it is a copy.

@@ -5,25 +5,62 @@
  * all the sets, each under the "config" prefix, in the caller's prefix and tag. New empty sets can
  * also be created through the factory returned by getAddConfigItemSetDelegate; its create call
  * runs addConfigItemSet, so those sets join the same list and are written with the rest.
+ * getConfigItemSets lists the sets held, removeConfigItemSet drops one of them, and
+ * insertConfigItemSet creates an empty one at a chosen position.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.ms.System.DelegateBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OdfSettingsElement extends ElementBase {
 
     private static final AttributeNameTable childNames = new AttributeNameTable("config-item-set");
 
     private List<ConfigItemSet> configItemSets;
+
+    /**
+     * Returns the sets held at the time of the call, in the order writeElement writes them. The
+     * list is a read-only copy, so a caller can walk it while removing or inserting sets. The sets
+     * in it are the ones this element holds, so changes made to them are written.
+     */
+    public final List<ConfigItemSet> getConfigItemSets() {
+        return Collections.unmodifiableList(new ArrayList<ConfigItemSet>(configItemSets));
+    }
+
+    /**
+     * Drops the given set, so it is no longer written. The set is matched by reference, not by
+     * content. Returns false and changes nothing when this element does not hold it.
+     */
+    public final boolean removeConfigItemSet(ConfigItemSet item) {
+        for (int i = 0; i < configItemSets.size(); i++) {
+            if (configItemSets.get(i) == item) {
+                configItemSets.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates an empty set at the given position and returns it so the caller can fill it in place.
+     * The sets from that position on move back by one. The number of sets held is also a valid
+     * position and means the end of the list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of sets
+     */
+    public final ConfigItemSet insertConfigItemSet(int index) {
+        ConfigItemSet item = new ConfigItemSet();
+        configItemSets.add(index, item);
+        return item;
+    }
 
     /**
      * Returns the factory field, which initDelegates fills; before that runs the field is null.
@@ -59,16 +96,14 @@
      * already held. It is returned so the caller can fill it in place.
      */
     private ConfigItemSet addConfigItemSet() {
-        ConfigItemSet item = new ConfigItemSet();
-        configItemSets.addItem(item);
-        return item;
+        return insertConfigItemSet(configItemSets.size());
     }
 
     @Override
     protected void resetAttributes() {
-        // readElement and writeElement both use this list without a null check, so it must exist
-        // before either runs.
-        configItemSets = new List<ConfigItemSet>();
+        // readElement, writeElement and the methods that list, remove and insert sets all use this
+        // list without a null check, so it must exist before any of them runs.
+        configItemSets = new ArrayList<ConfigItemSet>();
     }
 
     @Override
@@ -103,7 +138,7 @@
                 switch (index) {
                     case 0: {
                         ConfigItemSet item = new ConfigItemSet(_reader);
-                        configItemSets.addItem(item);
+                        configItemSets.add(item);
                         break children;
                     }
                     default:
@@ -122,18 +157,10 @@
     public void writeElement(String prefix, XmlWriter xmlWriter, String tag) {
         xmlWriter.writeStartElement(prefix, tag, null);
 
-        // Sets are written in list order: parsed sets first, in document order, then any that
-        // addConfigItemSet appended afterwards.
-        Iterator iterator = configItemSets.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((ConfigItemSet) iterator.next()).writeElement("config", xmlWriter, "config-item-set");
-            }
-        } finally {
-            // The iterator is disposed if it supports it, even when writing a set throws.
-            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // Sets are written in list order. Parsed sets keep their document order; sets created later
+        // stand at the end or wherever insertConfigItemSet placed them.
+        for (ConfigItemSet item : configItemSets) {
+            item.writeElement("config", xmlWriter, "config-item-set");
         }
 
         xmlWriter.writeEndElement();
